The account menu tests run several scenarios inside two long methods, so the first failing assertion hides every later one, and later assertions depend on how many results earlier steps left behind. Some behaviour is also described in comments but never checked. Outside the GAMANIA environment only the close button is exercised, not back. Nothing verifies that an unbound guest can actually see the link button, or that a cancelled menu leaves the account alone. Give each behaviour its own independent test, keep every existing check, and cover these gaps. The menu itself must not change.

The two test methods each tell a long story. `gamaniaScreenShowsTheAccountAndAnswersItsButtons` checks the bound guest's text, then the trip to the change screen, then the cancel on back, and finally links an unbound guest and reopens the menu. `changeScreenShowsTheGridAndAnswersEachButton` does the same with the grid, the login history, the provider button and the close button. A JUnit assertion that fails ends its method, so a wrong icon on the account screen, for instance, would stop the linking steps from ever running.

The second cost of these stories is the shared `results` list. Because the cancel comes first, the linking step waits for `results.size == 2` and then reads `results.last()`. The close button step also reads `results.last()`, and a comment has to explain that an earlier success is still in the list. Those conditions describe the order of the story rather than the behaviour of the menu, and moving one step would break another.

Reading only the last entry is also weaker than it looks. Suppose the close button delivered its cancel twice. In the present method `results` would hold the success followed by two cancels, `last()` would return a cancel, and the assertion would pass. When the close button has its own test, the list holds only the two cancels, so `results.single()` throws and the test fails, which is the right answer for a menu that should answer once.

The linking step shows the same shift with ordinary values. Today the list holds the cancel at index 0 and the success at index 1 when the assertion runs, and the wait needs exactly two entries. In a separate test the list goes from empty to one success, so the wait becomes `results.isNotEmpty()` and `single()` can check the code.

The comments also promise more than the code checks. One says that outside the GAMANIA environment both back and close end the menu with a cancel, yet only `closeBtn` is clicked. Back is the more interesting of the two, because the same `backBtn` returns to the account screen when the menu started there. If that distinction were lost, the current tests would not notice. I want a test that clicks `backBtn` on a menu that starts on the change screen and expects the cancel and the dismissal.

Another comment says that an unbound guest sees the link button, but the method only clicks it. `performClick` calls the listener whether or not the view is visible, so a hidden link button would still pass. I assert `View.VISIBLE` before the click, and `View.GONE` after the reopened menu shows the linked account, since a bound guest is already expected to have no link button.

There is a smaller gap around the request to `/bolt/auth/changeAccount`. The provider step checks that the request exists at the end, but not that it was absent before the click, so the assertion would also hold if the request had been sent earlier. Checking the request list on both sides of the click ties the request to the button. The same question is useful in the cancel tests, where the expected answer is that no account change was requested at all.

I considered keeping the two methods and clearing `results` between steps. That would remove the counting, but a failure would still hide everything after it, and the menu would still carry state from one step to the next. Separate methods solve both problems, at the price of opening the menu a few more times. A parameterised runner is not worth it either, because the scenarios differ in their steps, not only in their values.

Splitting would repeat some lines, so two pieces deserve helpers. `assertClosedWith` checks the single result, runs the main looper and then checks `dialog.isAdded`. The order matters, because the cancel from back arrives at once while the dismissal only happens when the looper runs. `showAccountScreen` binds the environment, sets whether the guest is bound and opens the menu, so each account screen test begins with one line that states its condition.

One sequence should stay together. Opening the change screen, coming back and then pressing system back is a single journey, and the last step is valuable precisely because it follows the return. I keep it in one test and add a check that `results` is still empty before the final back. The present `results.single()` already implies that moving between the screens returns nothing, so this only makes the expectation explicit and moves any failure to the right place.

The login history step gets the same treatment. Its test first checks that no `NXPLoginHistoryDialog` is present, then clicks, and afterwards checks that the menu is still added and has given no result. That agrees with the present method, which goes on to use the same menu for the provider click and then finds exactly one result.

The linking test still opens the menu twice, because the second opening is what proves that the binding was stored. This does not conflict with `single()`, since the success is checked before the menu is shown again and the reopened menu is not closed. The comment at the top of the file, which explains `single` and `last` by earlier closes, becomes false and has to describe the new helpers instead.

Independent methods depend on a clean start. The GAMANIA binding and the chosen sign-in account are set through `NXPService` and `BeanfunSignIn`, and the change screen tests assume that neither leaks into them. The two existing methods already make that assumption about the environment, so the base class probably resets it, but this still has to be checked, because more methods mean more possible orders.

Every current assertion has a place in the new layout: the bold span from 17 to 21, the icon, the grid count of 2, the hidden row, the guest description, the `[Guest]` text, the linked name and each error code. What the tests newly pin down is that back cancels outside the GAMANIA environment, that the close button dismisses the menu as well as answering, that cancelling requests no account change, and that the link button is visible exactly when the guest is unbound. Only test code is involved, so the menu behaves as it does today.

@@ -3,8 +3,9 @@
  * views on Robolectric's main looper. show opens the menu for the given login types and keeps the
  * newest menu fragment. view finds a view inside it, and click waits past the double-tap guard,
  * taps, then runs the queued main-thread work. Every result the menu returns is appended to
- * results, so assertions use single or last depending on how many closes came earlier. bindBeanfun
- * rewrites the stored session to switch whether the guest counts as bound.
+ * results, and assertClosedWith checks that the menu gave a single one and then went away.
+ * bindBeanfun rewrites the stored session to switch whether the guest counts as bound, and
+ * showAccountScreen does so before it opens the menu under the GAMANIA environment.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -75,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the menu closed: exactly one result, with this code, and then the dismissal. */
+    private fun assertClosedWith(code: NXToyErrorCode) {
+        assertEquals(code.code, results.single().errorCode)
+        // The result can arrive at once, but the dismissal needs the looper run below before
+        // isAdded turns false.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun changeAccountRequested() = server.requests.any { it.path == "/bolt/auth/changeAccount" }
+
     /** Keeps the signed-in session as the service would describe it, bound to Beanfun or not. */
     private fun bindBeanfun(bound: Boolean) {
         // Copies the current ids, token and type so that only isBindBeanfun and displayName
@@ -86,13 +98,18 @@
         )
     }
 
-    @Test
-    fun gamaniaScreenShowsTheAccountAndAnswersItsButtons() {
-        // Binds the service to the GAMANIA environment before the menu opens, for the Gamania
-        // screen checked here.
+    /** Opens the menu on the account screen for the signed-in guest, bound or not. */
+    private fun showAccountScreen(bound: Boolean) {
+        // Binds the service to the GAMANIA environment before the menu opens, so that it starts
+        // on the account screen instead of the change screen.
         NXPService.bindService { NXPAuthenticationEnvironment.GAMANIA }
-        bindBeanfun(true)
-        show(NXPLoginType.LoginTypeGuest)
+        bindBeanfun(bound)
+        show(NXPLoginType.LoginTypeGuest)
+    }
+
+    @Test
+    fun accountScreenShowsABoundGuest() {
+        showAccountScreen(bound = true)
         // A guest bound to Beanfun is shown as Beanfun, the name bold up to the text's end.
         val text = (view(R.id.account_menu_login_type_text) as TextView).text as Spanned
         assertEquals("Beanfun account: Mina", text.toString())
@@ -103,45 +120,52 @@
         assertEquals(R.drawable.ic_account_gamania, shadowOf((view(R.id.account_menu_login_type_icon) as ImageView).drawable).createdFromResId)
         // The guest is already bound, so the link button is hidden.
         assertEquals(View.GONE, view(R.id.account_menu_link_beanfun_account_btn).visibility)
-
+        assertEquals(View.VISIBLE, view(R.id.account_menu_change_account_btn).visibility)
+    }
+
+    @Test
+    fun changeScreenGoesBackToTheAccountScreenWhichCancelsOnBack() {
+        showAccountScreen(bound = true)
         // Change account goes to the change screen; back there returns to this screen.
         click(R.id.account_menu_change_account_btn)
         assertEquals(View.VISIBLE, view(R.id.midContainer).visibility)
         click(R.id.backBtn)
         assertEquals(View.VISIBLE, view(R.id.account_menu_change_account_btn).visibility)
 
-        // Back closes the menu with a cancel.
+        // Moving between the screens returns nothing; back on this one closes with a cancel.
+        assertTrue(results.isEmpty())
         dialog.onBackPressed()
-        // The cancel arrives at once, but the dismissal needs the looper run below before isAdded
-        // turns false.
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.code, results.single().errorCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
-
-        // An unbound guest sees the link button, which binds the guest to the Beanfun account it
-        // signs in with and returns the result; the menu then shows the Beanfun account.
-        bindBeanfun(false)
-        show(NXPLoginType.LoginTypeGuest)
+        assertClosedWith(NXToyErrorCode.LOGIN_USER_CANCELED)
+        assertFalse(changeAccountRequested())
+    }
+
+    @Test
+    fun linkButtonBindsAnUnboundGuest() {
+        // An unbound guest sees the link button, which binds the guest to the account it signs in
+        // with and returns the result; the menu then shows that account.
+        showAccountScreen(bound = false)
         assertTrue((view(R.id.account_menu_login_type_text) as TextView).text.toString().contains("[Guest]"))
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, view(R.id.account_menu_link_beanfun_account_btn).visibility)
         // An unbound guest gets no change-account button.
         assertEquals(View.GONE, view(R.id.account_menu_change_account_btn).visibility)
         // Picks the account BeanfunSignIn answers with, which is why the reopened menu shows amy.
         BeanfunSignIn.chooseAccount("amy")
         click(R.id.account_menu_link_beanfun_account_btn)
-        // Waits for a second result, because the first one is the earlier cancel.
-        EngineHostExample.awaitMain { results.size == 2 }
-        assertEquals(NXToyErrorCode.SUCCESS.code, results.last().errorCode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        // The result may come later than the click, so the test waits for it.
+        EngineHostExample.awaitMain { results.isNotEmpty() }
+        assertClosedWith(NXToyErrorCode.SUCCESS)
         // Reopening shows the new binding: the linked account's name, with change account visible
         // again.
         show(NXPLoginType.LoginTypeGuest)
         assertEquals("Beanfun account: amy", (view(R.id.account_menu_login_type_text) as TextView).text.toString())
+        // The guest is bound now, so there is nothing left to link.
+        assertEquals(View.GONE, view(R.id.account_menu_link_beanfun_account_btn).visibility)
         assertEquals(View.VISIBLE, view(R.id.account_menu_change_account_btn).visibility)
     }
 
     @Test
-    fun changeScreenShowsTheGridAndAnswersEachButton() {
+    fun changeScreenShowsTheGridAndTheGuestText() {
         show(NXPLoginType.LoginTypeGuest, NXPLoginType.LoginTypeNaver)
         // Two types give two grid items, and NexonPlay is not among them, so its row is hidden.
         assertEquals(2, (view(R.id.midContainer) as RecyclerView).adapter!!.itemCount)
@@ -149,25 +173,49 @@
         // The description is the guest variant, matching the signed-in guest.
         assertEquals(dialog.getString(R.string.npres_account_menu_link_account_guest),
             (view(R.id.account_menu_link_account_desc) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun loginHistoryButtonOpensTheHistoryOverTheMenu() {
+        show(NXPLoginType.LoginTypeGuest)
+        assertFalse(game.get().fragmentManager.fragments.any { it is NXPLoginHistoryDialog })
         click(R.id.btnLoginHistory)
         assertTrue(game.get().fragmentManager.fragments.any { it is NXPLoginHistoryDialog })
-
+        // The menu stays open behind the history and has not answered yet.
+        assertTrue(dialog.isAdded)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun providerButtonChangesTheAccount() {
+        show(NXPLoginType.LoginTypeGuest, NXPLoginType.LoginTypeNaver)
+        // Nothing has asked for a change yet, so the request found below comes from the button.
+        assertFalse(changeAccountRequested())
         // A provider button changes the account at the service and closes with the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (view(R.id.midContainer) as RecyclerView).findViewWithTag<View>(NXPLoginType.LoginTypeGuest.value).performClick()
         // The change goes to the server, so the test waits for the result before checking that
         // /bolt/auth/changeAccount was requested.
         EngineHostExample.awaitMain { results.isNotEmpty() }
-        assertEquals(NXToyErrorCode.SUCCESS.code, results.single().errorCode)
-        assertTrue(server.requests.any { it.path == "/bolt/auth/changeAccount" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
-
-        // Outside GAMANIA, back and close close the menu with a cancel.
+        assertTrue(changeAccountRequested())
+        assertClosedWith(NXToyErrorCode.SUCCESS)
+    }
+
+    @Test
+    fun closeButtonCancelsTheMenu() {
         show(NXPLoginType.LoginTypeGuest)
         click(R.id.closeBtn)
-        // Uses last, since results already holds the earlier success.
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.code, results.last().errorCode)
+        assertClosedWith(NXToyErrorCode.LOGIN_USER_CANCELED)
+        assertFalse(changeAccountRequested())
+    }
+
+    @Test
+    fun backButtonCancelsTheMenuThatStartsOnTheChangeScreen() {
+        // Outside GAMANIA there is no account screen to return to, so back closes the menu with a
+        // cancel, just as close does.
+        show(NXPLoginType.LoginTypeGuest)
+        click(R.id.backBtn)
+        assertClosedWith(NXToyErrorCode.LOGIN_USER_CANCELED)
+        assertFalse(changeAccountRequested())
     }
 }
